The rating panel treats only a full five-star rating as positive. Every other rating opens the feedback screen, and there is no way to change that. Some screens should be able to send four-star users to the store page too. Callers need to be able to choose the lowest rating that counts as positive, while the default stays exactly as it is today.

Today the rating listener decides between store and feedback with the hard-coded comparison `ratingValue < 5`. It only reaches that point for whole-star values. A partial star is first rounded up with `rating.setRating`, and that fires the listener again. So 4.0 calls `analytics.getRate().negative(4)` and `navigator.openFeedback(4)`, and only 5.0 calls `positive()` and `rateMe()`. The 5 is a literal inside the lambda, so none of the adapters that host this view can move the line. The class header and the comment above the comparison both state the same fixed rule.

I want a per-view setting for the lowest positive rating. It should default to 5, so hosts that never touch it behave exactly as now. The listener should compare against this field when the event fires, not against a value captured when the listener is built. That is how it already handles `navigator`: no `buildCommunications` rebuild is needed, and the setting can be changed before or after the collaborators are injected. I choose a plain setter over another `inject` overload, because this is a value and not a collaborator. It also has no no-op default that needs a null fallback.

The setter clamps its argument into the range from 1 to `rating.getNumStars()`. With a lower bound of 1, a rating of 0 can never be positive, so clearing the bar never opens the store. The upper bound keeps a threshold like 7 from making the store branch unreachable on a five-star bar. `rating` is assigned in `buildLayout` during `init`, so it is available whenever the setter runs after construction. The field initializer runs before the constructor body calls `init`, so the default is in place before any listener exists. The comparison stays a float-against-int `<`, which keeps the existing 0.05 tolerance behaviour intact. A value like 4.03 with threshold 4 is not below 4, so it is positive. With the default threshold, 4.03 is below 5 and reports feedback for 4.

Two examples. With the threshold set to 4 and the user tapping 3.5, the first pass still rounds to 4.0. The second pass now finds 4.0 not below 4, so it logs positive, opens the store and marks the app rated, where today it would open feedback for 4. With the default and the user tapping 4.0, the result is unchanged: negative(4), openFeedback(4), markRated. In both cases `hideRate` still follows from the wrapper.

The comment above the comparison currently says only 5 counts as positive, and the header says a rating of 5 opens the store. Both need rewording to describe the threshold. Tests should pin down a few cases. The default keeps 4.0 on the feedback path. A threshold of 4 moves 4.0 to the store path. Thresholds of 0 and 7 clamp to 1 and to the bar's star count. Changing the threshold after `inject` still takes effect, because the field is read on each event.

@@ -2,9 +2,10 @@
  * Full-screen green panel that asks the user to rate the app and reacts to the star count. Three
  * children are stacked: the rating layout, a RevealCircleView, and a later/never chooser that
  * starts hidden. Tapping close grows the circle from the close button and then fades the chooser
- * in. A whole-star rating of 5 opens the store page and anything lower opens feedback through the
- * navigator; both mark the app rated. Every rating change and every chooser click then asks the
- * hider to hide the panel, and each collaborator is a no-op until one is injected.
+ * in. A whole-star rating at or above the positive threshold (5 unless changed) opens the store
+ * page and anything lower opens feedback through the navigator; both mark the app rated. Every
+ * rating change and every chooser click then asks the hider to hide the panel, and each
+ * collaborator is a no-op until one is injected.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -99,6 +100,22 @@
 
     public void inject(RatingInteractor interactor) {
         this.interactor = interactor == null ? DUMMY_INTERACTOR : interactor;
+    }
+
+    private static final int DEFAULT_POSITIVE_THRESHOLD = 5;
+
+    /**
+     * Lowest whole-star rating that is treated as positive and opens the store page; anything
+     * below it opens feedback. Read when the rating changes, so no rebuild is needed.
+     */
+    private int positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+
+    /**
+     * Changes the lowest rating that counts as positive. The value is clamped to the range from 1
+     * to the bar's star count, so a rating of 0 always opens feedback.
+     */
+    public void setPositiveThreshold(int threshold) {
+        positiveThreshold = Math.max(1, Math.min(threshold, rating.getNumStars()));
     }
 
     private void buildLayout() {
@@ -145,8 +162,9 @@
                 rating.setRating((float) (Math.floor(ratingValue) + 1));
             } else {
                 // Values no more than 0.05 above a whole number land here and are truncated by the
-                // int cast, so 3.04 reports 3; only 5 counts as positive.
-                if (ratingValue < 5){
+                // int cast, so 3.04 reports 3; ratings at or above positiveThreshold count as
+                // positive.
+                if (ratingValue < positiveThreshold){
                     analytics.getRate().negative((int) ratingValue);
                     navigator.openFeedback((int) ratingValue);
                 } else {
